The guide screen's paint method handles the description, controls and history sections in three near-copies of the same slicing logic. They differ only in which array and page offset they use, so any fix to paging has to be made three times. The single-page description branch has also drifted from the others. It draws the first description line twice and draws the first controls line at y 90, just above the text clip. With a tall enough font, the lower part of that controls line can show through on top of the description. All sections should page the same way, with no stray text.

Today paint finds the section for `currentPage` with three chained range tests. The first covers 1..introPageCount, the second introPageCount+1..introPageCount+controlsPageCount, and the third the rest up to the sum of all three counts. Inside each range it repeats the same structure. If the section has exactly one page, it draws every line of that section's array. If it has more than one, it works out the section-local `pageIndex`. A page other than the last draws `linesPerPage` lines starting at `(pageIndex - 1) * linesPerPage`. The last page draws the remainder, `length - (pageIndex - 1) * linesPerPage` lines. That is about a hundred lines of code, and only the array name and the subtracted offset change between copies.

The copies have already diverged. In the description section's single-page branch, before the loop that draws every description line, there are two extra calls. One draws `introLines[0]` at textX/textY, which the loop immediately draws again. The other draws `controlsLines[0]` at (20, 90). The clip set just before is (textX, textY, textWidth, textHeight), which is (20, 100, 200, 200) after loading. With anchor 0 (top-left), the controls line occupies rows 90 up to 90 + font height. Everything from row 100 down falls inside the clip. For a 16-pixel font that is six rows of the controls heading, drawn over the top of the first description line. The description text is long, so at 200 pixels wide it probably needs several pages and this branch is rarely taken. It is still wrong code waiting for a different font or shorter text, and neither the controls nor the history branch has anything like it.

The layout stage of `loadStep` has the same shape. It makes three separate `wrapText` calls into three fields and three copies of the ceiling division into three count fields, then adds the counts into `totalPages`. The page-range arithmetic in paint repeats those sums by hand.

My plan is to hold the wrapped sections in one table, `sectionLines`, in display order, and their page counts in a parallel `sectionPageCounts` array. paint then walks the sections with a running `firstPage`, the global page where the current section starts, beginning at 1. When `currentPage` falls in `firstPage .. firstPage + pages - 1`, it hands that section's lines and the local page `currentPage - firstPage + 1` to one drawing helper and stops. Otherwise it adds `pages` to `firstPage` and moves on. A section with zero pages can never match, because the test `currentPage < firstPage + pages` fails when pages is 0. That matches the old rule that an empty section is never shown.

The drawing helper, `drawSectionPage`, folds the "full page" and "last page" cases into one count, `Math.min(linesPerPage, lines.length - first)`, where `first = (pageIndex - 1) * linesPerPage`. For a page that is not the last, the remainder is at least `linesPerPage`, so the minimum picks `linesPerPage`, as the old full-page loop did. For the last page the remainder is smaller or equal, so it picks exactly the old remainder count. The single-page case is the last page with `pageIndex` 1, so `first` is 0 and it draws `min(linesPerPage, length)`, which is `length` because a one-page section never has more lines than `linesPerPage`. That is the same as the old draw-everything loop, minus the two stray calls. `Math.min(int, int)` is part of the CLDC `java.lang.Math`, so nothing new needs importing.

I considered a smaller fix: delete the two stray `drawString` calls and leave the rest alone. That repairs the visible bug, but the three copies remain, and they are how the bug got in. The old comments in paint already explain the offset arithmetic three times with worked numbers, which shows how much of the method is bookkeeping. A table of sections also means the page-range tests no longer re-derive the sums of the counts, so the ranges in paint cannot disagree with `totalPages`.

Here is a worked example with a 16-pixel font. `lineHeight` is 21 and `linesPerPage` is (200 + 5) / 21 = 9. Suppose the description wraps to 20 lines, the controls to 12 and the history to 15. The counts are 3, 2 and 2, and `totalPages` is 7. At `currentPage` 6 the old code fails the first two tests (6 > 3, 6 > 5), enters the history branch and computes pageIndex 6 − 5 = 1. Since 1 ≠ 2, it draws history indices 0..8. In the new walk, `firstPage` is 1 for the description (6 is not below 4), 4 for the controls (6 is not below 6), and 6 for the history, where 6 < 8 matches. The local page is 6 − 6 + 1 = 1, `first` is 0, and the count is min(9, 15) = 9, so it draws indices 0..8 as before. At `currentPage` 3 both versions draw description indices 18 and 19: the old remainder is 20 − 18 = 2, and the new count is min(9, 2) = 2.

Now a one-page description, say 7 lines. At `currentPage` 1 the old code draws `introLines[0]` at (20, 100), `controlsLines[0]` at (20, 90) partly inside the clip, and then all seven description lines, one of them a second time. The new code draws only the seven description lines at y 100, 121, …, 226. This is the one difference a player can see, and it is the one the task asks for.

Before the first `loadStep` stage the old counts are zero, so no range test matches and paint draws no text. In the new code the count table is still null at that point. The walk is wrapped in a null test on `sectionPageCounts`, so that case still draws no text rather than failing on the text loop. A `currentPage` outside 1..totalPages also draws no text, because the walk finds no section. The `currentPage` comment keeps saying so and now describes the ranges in terms of `sectionPageCounts`.

In `loadStep` I wrap the three texts into a local table, compute each count through a small `pageCountFor` helper that keeps the same ceiling division, and sum them locally. Only then do I assign `sectionLines`, `sectionPageCounts` and `totalPages`, just before `loadState` becomes 1. Previously a failure part-way through could leave some line arrays set and the counts stale. Now the section data becomes visible to paint in one step, and a retried stage starts from the same place. The layout scalars are still assigned as the stage runs, as before. If `linesPerPage` came out as 0, the division in `pageCountFor` throws just as the inline divisions did. The stage is caught and retried exactly as before.

`release` now nulls `sectionLines` instead of the three separate arrays. It keeps nulling the background and the three source texts and still calls `gc`. `sectionPageCounts` stays as it is, so a paint after release still fails, as the old code did. The release comment already warns against painting afterwards.

The public surface stays put. `currentPage`, `totalPages`, `loadState`, `loadStep`, `paint` and `release` keep their names and meaning. The main canvas creates the guide, calls `loadStep` until loaded, and steps `currentPage` up and down against 1 and `totalPages`, so it still gets the same page count and the same soft-key strips. The soft-key block at the end of paint stays as it is, since it depends only on `currentPage` and `totalPages`.

A test should fix a font height and section lengths, such as 20, 12 and 15 lines at 9 per page. It should check that `totalPages` is 7 and that each global page draws the expected index range: 0..8, 9..17 and 18..19 for the description, and 0..8 and 9..11 for the controls. It should also check that a one-page section draws each of its lines exactly once and nothing outside the text box. Pages 0 and `totalPages + 1` should draw no text. A section with zero lines should get no pages and be skipped by the walk.

@@ -19,20 +19,24 @@
            "   操作方式\n左功能鍵--取消/上一步\n右功能鍵--確認/下一步\n確認鍵/數字5--確認\n/下一步\n上/數字2--選擇框向上\n下/數字8--選擇框向下\n左/數字4--選擇框向左\n/上一步\n右/數字6--選擇框向右\n/下一步";
    private String historyText =
            "   背景介紹\n在赤壁之戰後，劉備取得了荊州，並聽從軍師諸葛亮的建議進攻益州。在劉備取得了益州後，三國鼎立的局面正式形成。當時情勢大體是：北方為曹操盤踞，勢力最強；劉備則占據益州與荊州；孫權則控製長江下遊一帶。後來曹操的兒子曹丕與劉備、孫權均稱帝，史學家稱為魏、蜀、吳三國鼎立。";
-   private String[] introLines;
-   private String[] controlsLines;
-   private String[] historyLines;
-   /**
-    * 1-based page number across all three sections in order: pages 1..introPageCount are the
-    * description, the next controlsPageCount pages are the controls, and the rest are the history.
-    * paint draws no text for a value outside 1..totalPages, so callers should keep it in that
-    * range.
+   /**
+    * Wrapped lines of each section in display order: description, controls, history. Set
+    * together with sectionPageCounts by the first loadStep stage.
+    */
+   private String[][] sectionLines;
+   /**
+    * 1-based page number across all sections in order: the first sectionPageCounts[0] pages are
+    * the description, the next sectionPageCounts[1] pages are the controls, and the rest are the
+    * history. paint draws no text for a value outside 1..totalPages, so callers should keep it in
+    * that range.
     */
    public int currentPage = 1;
 
-   private int introPageCount;
-   private int controlsPageCount;
-   private int historyPageCount;
+   /**
+    * Pages needed by each section, in the same order as sectionLines. A section with no lines
+    * gets 0 pages and is never shown.
+    */
+   private int[] sectionPageCounts;
 
    /**
     * These layout values are set only by the first loadStep stage and stay zero until then.
@@ -65,117 +69,20 @@
       graphics.setColor(16777215);
 
       // 判断当前页属于哪一部分，并分别处理
-      // 第一部分：游戏说明
-      if (this.currentPage >= 1 && this.currentPage <= this.introPageCount) {
-         // 游戏说明只有一页时
-         if (this.introPageCount == 1) {
-            // 先绘制游戏说明首行与操作方式首行
-            graphics.drawString(this.introLines[0], this.textX, this.textY, 0);
-            graphics.drawString(this.controlsLines[0], 20, 90, 0);
-            // 再遍历整个数组绘制
-            for (int row = 0; row < this.introLines.length; row++) {
-               graphics.drawString(
-                       this.introLines[row],
-                       this.textX,
-                       this.textY + row * this.lineHeight,
-                       0);
+      // Walk the sections in order; firstPage is the global page on which the current section
+      // starts, so with 3 description pages and 2 control pages the history starts on page 6.
+      // Before the layout stage has run there is no table yet and no text is drawn.
+      if (this.sectionPageCounts != null) {
+         int firstPage = 1;
+         for (int section = 0; section < this.sectionPageCounts.length; section++) {
+            int pages = this.sectionPageCounts[section];
+            if (this.currentPage >= firstPage && this.currentPage < firstPage + pages) {
+               // Turns the global page into a page within the section; in the example above,
+               // global page 6 becomes history page 1.
+               this.drawSectionPage(graphics, this.sectionLines[section], this.currentPage - firstPage + 1);
+               break;
             }
-         }
-         // 当游戏说明不止一页时，分多页显示
-         else if (this.introPageCount > 1) {
-            // In the description section the global page is already the section page, so no offset
-            // is subtracted.
-            int pageIndex = this.currentPage;
-            // 非最后一页：显示满整页
-            if (pageIndex != this.introPageCount) {
-               // A full page starts at index (pageIndex-1)*linesPerPage; with 9 lines per page,
-               // page 2 draws indices 9..17.
-               for (int row = 0; row < this.linesPerPage; row++) {
-                  graphics.drawString(
-                          this.introLines[row + (pageIndex - 1) * this.linesPerPage],
-                          this.textX,
-                          this.textY + row * this.lineHeight,
-                          0);
-               }
-            }
-            // 最后一页：显示剩余行数
-            else {
-               // The last page draws only what is left: with 20 lines at 9 per page, page 3 starts
-               // at index 18 and draws 20-18 = 2 lines.
-               for (int row = 0; row < this.introLines.length - (pageIndex - 1) * this.linesPerPage; row++) {
-                  graphics.drawString(
-                          this.introLines[row + (pageIndex - 1) * this.linesPerPage],
-                          this.textX,
-                          this.textY + row * this.lineHeight,
-                          0);
-               }
-            }
-         }
-      }
-      // 第二部分：操作方式
-      else if (this.currentPage >= this.introPageCount + 1 && this.currentPage <= this.introPageCount + this.controlsPageCount) {
-         if (this.controlsPageCount == 1) {
-            for (int row = 0; row < this.controlsLines.length; row++) {
-               graphics.drawString(
-                       this.controlsLines[row],
-                       this.textX,
-                       this.textY + row * this.lineHeight,
-                       0);
-            }
-         } else if (this.controlsPageCount > 1) {
-            // Turns the global page into a page within the controls section; with 3 description
-            // pages, global page 4 becomes controls page 1.
-            int pageIndex = this.currentPage - this.introPageCount;
-            if (pageIndex != this.controlsPageCount) {
-               for (int row = 0; row < this.linesPerPage; row++) {
-                  graphics.drawString(
-                          this.controlsLines[row + (pageIndex - 1) * this.linesPerPage],
-                          this.textX,
-                          this.textY + row * this.lineHeight,
-                          0);
-               }
-            } else {
-               for (int row = 0; row < this.controlsLines.length - (pageIndex - 1) * this.linesPerPage; row++) {
-                  graphics.drawString(
-                          this.controlsLines[row + (pageIndex - 1) * this.linesPerPage],
-                          this.textX,
-                          this.textY + row * this.lineHeight,
-                          0);
-               }
-            }
-         }
-      }
-      // 第三部分：背景介绍
-      else if (this.currentPage >= this.introPageCount + this.controlsPageCount + 1 && this.currentPage <= this.introPageCount + this.controlsPageCount + this.historyPageCount) {
-         if (this.historyPageCount == 1) {
-            for (int row = 0; row < this.historyLines.length; row++) {
-               graphics.drawString(
-                       this.historyLines[row],
-                       this.textX,
-                       this.textY + row * this.lineHeight,
-                       0);
-            }
-         } else if (this.historyPageCount > 1) {
-            // Subtracts both earlier sections; with 3 description pages and 2 control pages,
-            // global page 6 becomes history page 1.
-            int pageIndex = this.currentPage - (this.introPageCount + this.controlsPageCount);
-            if (pageIndex != this.historyPageCount) {
-               for (int row = 0; row < this.linesPerPage; row++) {
-                  graphics.drawString(
-                          this.historyLines[row + (pageIndex - 1) * this.linesPerPage],
-                          this.textX,
-                          this.textY + row * this.lineHeight,
-                          0);
-               }
-            } else {
-               for (int row = 0; row < this.historyLines.length - (pageIndex - 1) * this.linesPerPage; row++) {
-                  graphics.drawString(
-                          this.historyLines[row + (pageIndex - 1) * this.linesPerPage],
-                          this.textX,
-                          this.textY + row * this.lineHeight,
-                          0);
-               }
-            }
+            firstPage += pages;
          }
       }
 
@@ -209,6 +116,34 @@
       graphics.setClip(0, 0, 240, 320);
    }
 
+   /**
+    * Draws one page of a section. pageIndex is 1-based within the section; a full page starts at
+    * index (pageIndex-1)*linesPerPage, so with 9 lines per page, page 2 draws indices 9..17. The
+    * last page draws only what is left: with 20 lines at 9 per page, page 3 starts at index 18
+    * and draws 20-18 = 2 lines.
+    */
+   private void drawSectionPage(Graphics graphics, String[] lines, int pageIndex) {
+      int first = (pageIndex - 1) * this.linesPerPage;
+      int count = Math.min(this.linesPerPage, lines.length - first);
+      for (int row = 0; row < count; row++) {
+         graphics.drawString(
+                 lines[first + row],
+                 this.textX,
+                 this.textY + row * this.lineHeight,
+                 0);
+      }
+   }
+
+   /**
+    * Ceiling division of a section's line count by linesPerPage: 20 lines at 9 per page gives
+    * 20/9+1 = 3 pages, while 18 lines gives exactly 2. An empty section gets 0 pages.
+    */
+   private int pageCountFor(int lineCount) {
+      return (lineCount % this.linesPerPage == 0)
+              ? (lineCount / this.linesPerPage)
+              : (lineCount / this.linesPerPage + 1);
+   }
+
    final void loadStep() {
       try {
          // Each call runs at most one stage and advances loadState, so the caller keeps calling
@@ -226,35 +161,33 @@
                this.lineHeight = GlyphTable.font.getHeight() + this.lineSpacing;
 
                // 使用自动换行函数分别解析三个字符串
-               this.introLines = GameUi.wrapText(this.introText, GlyphTable.font, this.textWidth);
-               // All three sections are wrapped to the same 200-pixel width, and paint indexes
-               // these arrays directly, so this stage must finish before the first paint.
-               this.controlsLines = GameUi.wrapText(this.controlsText, GlyphTable.font, this.textWidth);
-               this.historyLines = GameUi.wrapText(this.historyText, GlyphTable.font, this.textWidth);
+               // All three sections are wrapped to the same 200-pixel width into a local table;
+               // it is handed to paint only once every page count below is known, so this stage
+               // must finish before the first paint.
+               String[][] lines = new String[][] {
+                       GameUi.wrapText(this.introText, GlyphTable.font, this.textWidth),
+                       GameUi.wrapText(this.controlsText, GlyphTable.font, this.textWidth),
+                       GameUi.wrapText(this.historyText, GlyphTable.font, this.textWidth)
+               };
 
                // 每页最多显示的行数
                this.linesPerPage = (this.textHeight + this.lineSpacing)
                        / (GlyphTable.font.getHeight() + this.lineSpacing);
 
                // 分别计算每部分的页数
-               this.introPageCount = (this.introLines.length % this.linesPerPage == 0)
-                       ? (this.introLines.length / this.linesPerPage)
-                       : (this.introLines.length / this.linesPerPage + 1);
-
-               // A ceiling division like the description count above: 20 lines at 9 per page gives
-               // 20/9+1 = 3 pages, while 18 lines gives exactly 2. Lines per page comes from n
-               // lines needing n*fontHeight + (n-1)*5 ≤ 200 pixels, so a 16-pixel font gives
-               // (200+5)/21 = 9. An empty section gets 0 pages and is never shown.
-               this.controlsPageCount = (this.controlsLines.length % this.linesPerPage == 0)
-                       ? (this.controlsLines.length / this.linesPerPage)
-                       : (this.controlsLines.length / this.linesPerPage + 1);
-
-               this.historyPageCount = (this.historyLines.length % this.linesPerPage == 0)
-                       ? (this.historyLines.length / this.linesPerPage)
-                       : (this.historyLines.length / this.linesPerPage + 1);
-
+               // Lines per page comes from n lines needing n*fontHeight + (n-1)*5 ≤ 200 pixels, so
+               // a 16-pixel font gives (200+5)/21 = 9. An empty section gets 0 pages and is never
+               // shown.
+               int[] pageCounts = new int[lines.length];
                // 总页数为各部分页数之和
-               this.totalPages = this.introPageCount + this.controlsPageCount + this.historyPageCount;
+               int pageSum = 0;
+               for (int i = 0; i < lines.length; i++) {
+                  pageCounts[i] = this.pageCountFor(lines[i].length);
+                  pageSum += pageCounts[i];
+               }
+               this.sectionLines = lines;
+               this.sectionPageCounts = pageCounts;
+               this.totalPages = pageSum;
 
                // Reached only when every computation above succeeded; an exception skips it, so
                // the whole layout stage runs again on the next call.
@@ -283,9 +216,7 @@
       this.introText = null;
       this.controlsText = null;
       this.historyText = null;
-      this.introLines = null;
-      this.controlsLines = null;
-      this.historyLines = null;
+      this.sectionLines = null;
       Runtime.getRuntime().gc();
    }
 }
